The transfer screen accepts any non-empty amount. A lone ".", "0" or "0.00" passes the check, and a request goes to the server for a transfer of nothing. A lone "." even leaves as "0.". Once the "amount is mandatory" error appears under the amount field, it stays there after the user types a valid value, until the next confirm attempt. The screen should refuse amounts that are not a number greater than zero, with the same amount error it shows today. That error should disappear as soon as the user edits the field.

Today validation() only checks that amountTView has at least one character. If the field is empty it sets the transferAmountMandatory error on amountLayout, moves focus to the field and returns false. Anything else returns true. The click handler then reads the text and, if it starts with ".", rewrites it with replaceFirst(".", "0."). The value goes through MyBase.encode into the request. Nothing checks that the text is a usable number, or that it is above zero.

Two inputs show the gap. For "0" the length is 1, so validation() returns true and a zero transfer is requested. The user only learns the problem from whatever the server replies. For "." the length is also 1 and validation passes. The leading-dot rewrite then turns it into "0.", which is what gets encoded and sent. Under the new rule both are stopped on the device with the amount error. ".5" is still accepted: it parses to 0.5, and the existing rewrite still produces "0.5" for the field and for the request.

The second weakness is that amountLayout.setError is called with a message but never cleared anywhere. After one failed attempt the red message sits under the field while the user types a correct amount. It even stays after a later confirm that passes and sends the request. That is confusing on a screen where errorMessagesTxt and the dialogs already carry the other messages.

For the parse I want BigDecimal rather than Double.parseDouble. The amount is money, and I only need its sign, so there is no reason to go through binary floating point. BigDecimal's string grammar also takes ".5" and "5." but rejects ".", "", a comma, and letters other than an exponent marker such as the "e" in "1e5". It throws NumberFormatException for those, which I catch and treat as "not a positive amount". signum() > 0 then covers "0", "0.00" and any negative value in one test. I trim before parsing, so stray spaces are not what makes an amount fail. The text that is actually sent stays untrimmed, as it is today.

I keep the empty check as its own branch ahead of the parse, even though the parse would also reject an empty string. It reads clearly and matches the order the click handler's comment describes. Both failures go through one small helper that sets the error, makes the field focusable and requests focus. These are exactly the three steps the empty branch does now, so an empty field behaves as before. I deliberately reuse R.string.transferAmountMandatory for the new failures. A zero or unreadable amount is, for the user, the same as no amount. Adding a new text would need a resource that this screen does not have yet.

On success validation() now calls amountLayout.setError(null) before returning true. A stale message is then gone whenever the request goes out. To drop the message as the user corrects the value, I add a TextWatcher on amountTView in onCreate. It is registered right after amountLayout is looked up, so both references exist. Only afterTextChanged does anything: it clears the error if one is set. The other two callbacks stay empty. The leading-dot rewrite calls amountTView.setText, which fires the watcher. By then validation has just passed and the error is already null, so nothing visible changes.

I considered limiting the number of decimal places or an upper bound, but nothing in this screen knows the currency's precision or any limits. The server answers with its own error code and message for those, and that already lands in errorMessagesTxt and a dialog through onResponse. Sign and parseability are the checks the client can make for certain with what it has. Choosing between the remark and the currency stays untouched. The order of checks stays accounts, then the mandatory remark, then amount. So the accountNumberMandatory and selectRemark messages still come first when they apply.

Some edges to note. A value typed with a comma as the decimal separator, such as "1,5", used to be sent as-is and is now refused. I think that is right, because the encoded string would not be a valid amount either. The input type of the field probably limits entry to digits and a point anyway, but that still has to be checked in the layout. "-3" could only arrive if the input type allows a sign, and it is now refused. "007" parses to 7, passes, and is sent unchanged as "007", the same as today.

The comment over the confirm handler says the amount is checked "through validation()". I extend it to say that empty, zero and unreadable amounts are refused, so it matches the new rule. The javadoc on validation() currently says it "Only checks that the amount is not empty", which becomes false. I rewrite it to name the positive-number rule, with the same failure behaviour as before.

A test should pin down that validation() returns false and sets the transferAmountMandatory error for "", ".", "0", "0.00" and "abc". It should return true and leave no error for "5", "5." and ".5". After a failure, typing any character into amountTView should leave amountLayout.getError() null. For ".5", the value passed to transferBetweenMyAccountConf should still be "0.5".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,7 @@
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountConfReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountConfRespDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -250,6 +253,27 @@
 
         amountTView = (TextInputEditText) findViewById(R.id.amountTView);
         amountLayout = findViewById(R.id.amountLayout);
+
+        // Clears the amount error as soon as the user edits the field, so a message from an
+        // earlier attempt does not stay on screen next to a corrected value.
+        amountTView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountLayout.getError() != null) {
+                    amountLayout.setError(null);
+                }
+            }
+        });
         remarkTxt = findViewById(R.id.remarkTxt);
 
         Spinner currSpinner = findViewById(R.id.currencyList);
@@ -332,8 +356,9 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: both accounts, then the remark if it is mandatory, then the
-                // amount through validation(). The first failure is shown both in errorMessagesTxt
-                // and in a dialog.
+                // amount through validation(), which refuses empty, zero and unreadable amounts.
+                // The first account or remark failure is shown both in errorMessagesTxt and in a
+                // dialog; an amount failure is shown on the amount field.
                 int txtId = R.string.accountNumberMandatory;
 
                 if (fromAccountLay.getAccountNumberTView().length() <= 0 || toAccountLay.getAccountNumberTView().length() <= 0) {
@@ -419,19 +444,43 @@
     }
 
     /**
-     * Only checks that the amount is not empty. On failure it sets the error on the amount layout,
-     * moves focus there and returns false, so no request is sent.
+     * Checks that the amount is entered and is a number greater than zero. A lone ".", "0" or
+     * "0.00" is refused the same way as an empty field. On failure it sets the error on the amount
+     * layout, moves focus there and returns false, so no request is sent. On success it clears any
+     * earlier amount error.
      */
     private Boolean validation() {
         Boolean flag = true;
         if (amountTView.getText().length() <= 0) {
-            amountLayout.setError(getResources().getString(R.string.transferAmountMandatory));
-            amountTView.setFocusable(true);
-            amountTView.requestFocus();
+            showAmountError();
             return false;
         }
 
+        if (!isPositiveAmount(amountTView.getText().toString())) {
+            showAmountError();
+            return false;
+        }
+
+        amountLayout.setError(null);
         return flag;
+    }
+
+    private void showAmountError() {
+        amountLayout.setError(getResources().getString(R.string.transferAmountMandatory));
+        amountTView.setFocusable(true);
+        amountTView.requestFocus();
+    }
+
+    /**
+     * Parses the entered amount; a leading "." is accepted since it is prefixed with zero before
+     * sending. Text that is not a number counts as not positive.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
